The title bar has a right-hand side that screens cannot really use. A caller can ask for the image there to be shown, but cannot choose the picture or react to a tap, and the text slot on the right cannot be filled at all. Screens should be able to place a tappable icon or a tappable piece of text on the right, swap one for the other while the screen is open, and take it away again. This should work whether the bar is already inflated or not. Bars that ask for nothing new must look and behave as they do today.

The bar already reaches for everything it needs on the right. While inflating, it looks up `R.id.actionRightTitle`, `R.id.actionItem` and `R.id.actionImg`. The first two land in local values, `titleRightView` and `actionItem`, so they are out of reach once the function returns. The image is kept in `actionImage`, but that field is private, and the only thing done with it is to make it visible when `showActionImage` is true. So the option gives a screen a picture it did not choose, with no tap handler attached here.

What is missing is a way in for the screen. I keep the two looked-up views as fields beside `actionImage` and offer three calls: `setActionIcon`, `setActionText` and `clearAction`. Each describes the whole right side at once, so icon and text replace each other instead of piling up. A change from an "Edit" text to a tick icon is then one call, and the tap handler always belongs to what is on show.

Timing is the part that needs care. Several screens build their `TitleBar` and return it from `createTitleBar`, so the inflating is probably done by a base class afterwards. A call that touched the views directly would hit uninitialised `lateinit` fields there, just as `setTitle` does before `inflate`. I therefore store the request in a small private `Action` holder and draw it from one function, `renderAction`. That function returns early while `actionImage` is not initialised, and `inflate` calls it once all the views are found. `actionImage` is the right one to test because it is assigned after the other two.

I considered more constructor parameters, in the manner of `showActionImage`. They would cover the first display but not a later change, and a screen that toggles between two actions needs the later change. Simply exposing `actionImage` and the text view would be shorter, but each screen would then have to wait for `inflate` and handle the hiding of the other view itself. I also avoid a single overloaded name taking either an `Int` or a `String`: someone passing a string resource id would silently land in the icon variant. Two distinct names make that mistake easier to spot.

Existing callers must see no difference, so the stored action starts as null, and `renderAction` does nothing at all in that case. Take a bar built with `showActionImage = true` and no action. Today its image becomes `View.VISIBLE` with whatever picture it already has. Afterwards exactly the same happens, because the null action ends the function before any view is touched. A bar built with only a title likewise keeps its right side as the layout defines it.

Now take the same bar with `setActionText("Save") { save() }` called before `inflate`, where `save` is the screen's own function. Today there is nothing to call, and the screen is stuck with the image. With the new code, `inflate` first makes the image visible and then draws the action: `titleRightView` reads "Save" and is `View.VISIBLE`, `actionImage` goes to `View.GONE`, and a tap on the text runs `save()`. If the screen later calls `setActionIcon` with a drawable id, the text is emptied and hidden and the icon takes its place at once.

The tap handler goes on the icon and the text view themselves, not on `actionItem`. I would expect the layout to nest both inside that container, but this still has to be checked, and a handler on the visible view works either way. The container is made visible whenever there is something to show, in case the layout starts it hidden. I never hide it, since `clearAction` only needs the icon and the text gone. Clearing also swaps the handlers for an empty one, so no old callback stays attached to a hidden view.

Two inputs sit on the edge. An empty text or an icon id of 0 counts as nothing to show, so both views are hidden, which matches what `clearAction` does. Clearing before `inflate` also wins over `showActionImage`, because the stored empty action is drawn after the image is made visible. That seems right, since the explicit later request should beat the constructor default.

Tests should cover an action set before `inflate` and one set after it, each ending with the right view visible, the other gone and the callback run once per click. Switching from text to icon should run only the new callback. A bar with `showActionImage = true` and no action should still show its image, and the same bar cleared before `inflate` should not.

@@ -13,7 +13,8 @@
 import com.weldeza.whapps.R
 
 /**
- * A title bar which can be attached to a view.
+ * A title bar which can be attached to a view. Its right side can hold one action, either an icon
+ * or a text, see setActionIcon and setActionText.
  */
 class TitleBar(
     val context: Context,
@@ -27,6 +28,12 @@
     private var title: String = "";
     private lateinit var backButton: ImageView;
     private lateinit var actionImage: ImageView;
+    private lateinit var titleRightView: TextView;
+    private lateinit var actionItem: RelativeLayout;
+
+    // Kept so that it can be set before inflate. While null, the right side stays as the layout and
+    // showActionImage have it.
+    private var action: Action? = null;
     private lateinit var titleView: TextView;
 
     init {
@@ -41,8 +48,8 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.title_back_bar, actionBar);
         backButton = rootView.findViewById(R.id.actionBack);
         titleView = rootView.findViewById(R.id.actionTitle);
-        val titleRightView: TextView = rootView.findViewById(R.id.actionRightTitle);
-        val actionItem: RelativeLayout = rootView.findViewById(R.id.actionItem);
+        titleRightView = rootView.findViewById(R.id.actionRightTitle);
+        actionItem = rootView.findViewById(R.id.actionItem);
         actionImage = rootView.findViewById<ImageView>(R.id.actionImg);
         this.setTitle(title);
         // The title must sit in a RelativeLayout, or this cast throws.
@@ -53,6 +60,7 @@
         if (showActionImage) {
             actionImage.visibility = View.VISIBLE;
         }
+        renderAction();     // an action set before inflate wins over showActionImage
         if (!showBack) {
             backButton.visibility = View.GONE;
             // The title gets a 15-unit left inset instead of the button. Adding 0.5 rounds, so
@@ -77,4 +85,50 @@
     fun setTitle(title: String) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows a tappable drawable on the right instead of any text. Works before and after inflate.
+     */
+    fun setActionIcon(iconRes: Int, onClick: () -> Unit) {
+        action = Action(iconRes = iconRes, onClick = onClick);
+        renderAction();
+    }
+
+    /**
+     * Shows a tappable text on the right instead of any icon. Works before and after inflate.
+     */
+    fun setActionText(text: String, onClick: () -> Unit) {
+        action = Action(text = text, onClick = onClick);
+        renderAction();
+    }
+
+    /**
+     * Hides the icon and the text on the right, even if showActionImage is set.
+     */
+    fun clearAction() {
+        action = Action();
+        renderAction();
+    }
+
+    private fun renderAction() {
+        val current = action ?: return;
+        if (!this::actionImage.isInitialized) {     // inflate calls this again
+            return;
+        }
+        val hasIcon = current.iconRes != 0;
+        val hasText = current.text.isNotEmpty();
+        if (hasIcon) {
+            actionImage.setImageResource(current.iconRes);
+        }
+        titleRightView.setText(current.text);
+        actionImage.visibility = if (hasIcon) View.VISIBLE else View.GONE;
+        titleRightView.visibility = if (hasText) View.VISIBLE else View.GONE;
+        if (hasIcon || hasText) {
+            actionItem.visibility = View.VISIBLE;
+        }
+        actionImage.setOnClickListener { current.onClick() }
+        titleRightView.setOnClickListener { current.onClick() }
+    }
+
+    private class Action(val iconRes: Int = 0, val text: String = "", val onClick: () -> Unit = {})
 }
